A cell records where it starts and how many rows and columns it spans, but it cannot say which part of the sheet it takes up. Every caller has to do that arithmetic, including the minus one and the row_col ids. We want to ask a cell for its last row and last column, whether a given position lies inside it, whether it collides with another cell on the same sheet, and which row_col ids it occupies, with or without its own position. A span below one should count as one. Existing getters, setters and the serialized form must stay as they are.

The cell already holds everything needed to describe a rectangle: a start in `row` and `col`, and an extent in `rowCount` and `colCount`. What it lacks is any statement about that rectangle as a whole. The comment on the counts says a cell that was never set as merged covers only itself, so the idea of covering is in the model, but only as prose. Nothing lets a caller ask the cell about it.

The effect shows up in callers. One of them takes `cell1.getRowCount() - 1` to work out placeholder rows, and another writes `colspan` and `rowspan` straight from the two counts. Each such place has to remember that the last row is inclusive and that the extent is a count and not an index. That is easy to get wrong by one, and the rule belongs with the four fields it is about.

Ids are the second half of the need. The position comment says the id is meant to be the row and column as row_col, and the template code both keys cells by an id joined with an underscore and looks up comments with the same shape. Someone who wants to know which entries a merged cell swallows therefore needs a list of ids, not just four numbers. I want the cell to produce that list in the same form.

So I plan a small group of query methods: `lastRow` and `lastCol` for the inclusive end, `covers` for a single position, `overlaps` for another cell, `coveredIds` for every occupied id, and `absorbedIds` for the same list without the cell's own position. The last one is what a renderer needs when it must skip positions hidden behind a merged cell. All of them derive from the two end methods, so the minus one is written exactly once per axis.

Take a cell with row 4, col 2, rowCount 2 and colCount 3. Today the object offers those four numbers and the caller has to reach row 5 and column 4 alone. With the new methods `lastRow()` gives 5, `lastCol()` gives 4, `covers(5, 4)` is true and `covers(6, 2)` is false. `coveredIds()` gives 4_2, 4_3, 4_4, 5_2, 5_3, 5_4 in that order, and `absorbedIds()` gives the same without 4_2.

Counts below one need a decision. The fields default to 1, but `setColCount` assigns whatever it is given, and the row side is a plain int with the same freedom. With row 7 and rowCount 0, the obvious formula of start plus count minus one yields 6, a last row above the first. Such a cell would not even cover its own position. I treat anything below one as one inside the region methods, so the same cell ends at row 7 and covers itself.

I do not push that correction into the setters. A caller that stores 0 today and reads it back, or writes it out as a `rowspan`, would then see a different value, and I have no reason to change that. Reading the count leniently where the region is computed gives a sane rectangle without touching stored data. The comment on the counts should say so, because otherwise the stored value and the region look contradictory.

The `span` flag is the other source of ambiguity. Its comment states that nothing keeps it consistent with the counts, so a region that consulted it could shrink to one position merely because someone forgot to set the flag. I go by the counts alone, which is also what the table writer does when it emits its spans. I also leave the flag unwritten: what every caller means by it would have to be checked first. A sentence in its comment will record that the region ignores it.

The same reasoning applies to `id`. The setters do not keep it in step with the row and column, so building covered ids by parsing it would let a stale or missing id produce a wrong rectangle. I build them from `row` and `col`. The consequence is that the first covered id can differ from the stored `id` when the two have drifted apart, and the position comment should mention that.

For collisions the sheet matters: two cells at the same row and column on different sheets do not touch. `overlaps` therefore compares `sheetId` first, using `Objects.equals`, so two cells that both lack a sheet id are taken to be on the same sheet. That seems the useful reading for code that handles one sheet at a time and probably leaves the id unset. If only one of them has a sheet id, they do not overlap.

The rectangle test itself is the usual pair of inclusive comparisons on each axis. With the 4, 2 cell from before, a single cell at row 5, col 4 overlaps it, while one at row 5, col 5 does not, since 5 is greater than the last column 4. A cell overlaps itself, which is correct for the geometry; code that compares all pairs in a sheet has to skip the identical one. `covers` takes only a row and a column, so the caller is responsible for asking about the right sheet.

I considered a separate region class holding the start and end, but it would copy four numbers that can change under it through the setters, or be created anew on each question. Storing the last row and column as fields is worse, since that would add to the serialized state and need every setter to refresh it. Plain methods computed on each call always match the present position and counts.

Naming deserves care too. This is a bean, and it is likely that something turns it into JSON by its get and is methods. Calling the new methods `getLastRow` or `getCoveredIds` could quietly add properties to that output, so I use names without those prefixes. The only new member that is not a method is a static constant for the underscore, and with `serialVersionUID` fixed at 1L and no instance field added, Java serialization is unaffected.

A test should pin the two by three example completely, including the row-by-row order of the ids and the absence of the cell's own position from `absorbedIds`. It should also check that a default cell covers exactly one id and absorbs none, and that a zero or negative count behaves like one in the region while the getter still returns the raw number. For `overlaps`, the cases worth having are cells sharing one corner, direct neighbours that only touch, equal positions on different sheets, and two null sheet ids. A cell with a mismatched `id` and an unset `span` should confirm that neither influences the result.

@@ -2,11 +2,16 @@
  * Serializable model of one spreadsheet cell. It holds the cell's sheet, row and column, a span
  * size defaulting to one by one, display text, style, span flag, entity id, comment and tip
  * settings. getCellKey returns the part of the text matched by StringUtil.getMatchContent and is
- * computed on each call.
+ * computed on each call. The region methods (lastRow, lastCol, covers, overlaps, coveredIds and
+ * absorbedIds) tell which positions of the sheet the cell takes up; they are computed from the
+ * position and the span counts on each call as well.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
@@ -17,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 单元格id中行与列的分隔符 */
+    private static final String ID_SEPARATOR = "_";
+
     /** 行_列 */
     private String id;
     /**
@@ -25,12 +33,14 @@
     private String sheetId;
     /**
      * Position within the sheet. The id is meant to hold the same row and column as row_col, but
-     * the setters do not keep the two in step.
+     * the setters do not keep the two in step. The region methods work from row and col only, so
+     * the ids they build can differ from a stored id that has drifted.
      */
     private int row;
     private int col;
     /**
-     * Row and column span default to 1, so a cell never set as merged covers only itself.
+     * Row and column span default to 1, so a cell never set as merged covers only itself. The
+     * values are stored as given; the region methods read anything below 1 as 1.
      */
     private int rowCount = 1;
     private int colCount = 1;
@@ -41,6 +51,7 @@
     private Style style;
     /**
      * Flag set separately from rowCount and colCount; nothing in this class keeps them consistent.
+     * The region methods go by the counts and ignore this flag.
      */
     private boolean span;
     private String entityId;
@@ -99,6 +110,66 @@
         this.colCount = colCount;
     }
 
+    /**
+     * 单元格覆盖区域的最后一行（包含该行）
+     */
+    public int lastRow() {
+        // Not named as a getter, so that bean based serializers do not pick it up as a property.
+        return row + Math.max(rowCount, 1) - 1;
+    }
+
+    /**
+     * 单元格覆盖区域的最后一列（包含该列）
+     */
+    public int lastCol() {
+        return col + Math.max(colCount, 1) - 1;
+    }
+
+    /**
+     * 指定位置是否在单元格覆盖区域内，由调用方保证是同一个sheet
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        return targetRow >= row && targetRow <= lastRow()
+                && targetCol >= col && targetCol <= lastCol();
+    }
+
+    /**
+     * 两个单元格的覆盖区域是否有重叠，不同sheet的单元格不重叠
+     */
+    public boolean overlaps(Cell other) {
+        // Two cells without a sheet id are taken to be on the same sheet.
+        if (!Objects.equals(sheetId, other.sheetId)) {
+            return false;
+        }
+        return row <= other.lastRow() && other.row <= lastRow()
+                && col <= other.lastCol() && other.col <= lastCol();
+    }
+
+    /**
+     * 覆盖区域内所有位置的id（行_列），逐行排列，第一个为单元格自身位置
+     */
+    public List<String> coveredIds() {
+        int endRow = lastRow();
+        int endCol = lastCol();
+        List<String> ids = new ArrayList<>();
+        for (int r = row; r <= endRow; r++) {
+            for (int c = col; c <= endCol; c++) {
+                ids.add(r + ID_SEPARATOR + c);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 被合并单元格占用的其他位置的id（行_列），不含单元格自身位置；未合并时为空列表
+     */
+    public List<String> absorbedIds() {
+        List<String> ids = coveredIds();
+        // The region always holds at least the cell's own position, and it comes first.
+        ids.remove(0);
+        return ids;
+    }
+
     public String getText() {
         return text;
     }
